A source row reports whatever number sits in lineno as a source line, even when that number cannot be one. A frame with no line information, or a native frame, commonly carries a negative number, and getLineno hands it out like any real line, so a reader of the row can end up pointing at line -2 of a file.

When the number is zero or negative, getLineno should return null, the same answer an unset line gives. Real line numbers must come back unchanged, setLineno must keep accepting everything it accepts today, and the number originally set must still be obtainable from the row.

Today getLineno returns the lineno field exactly as setLineno stored it, and setLineno stores any Integer without looking at it. That is fine for most columns of a row, but a line number has a natural lower bound: the first line of a source file is line 1. The getter therefore promises more than it delivers, because its result may be a line or may be some other number that happens to share the column.

Such numbers are not exotic. The platform's own StackTraceElement documents that getLineNumber returns a negative number when no line information is available, and that -2 marks a native method. A row describing a stack frame probably gets its number from there, so -1 and -2 are the values I expect in practice. I have not confirmed which of them are actually stored, but the getter passes them through if they are.

The underlying trouble is that absence has two spellings. A row on which no line was ever set returns null, while a row whose frame had no line returns a negative Integer. A consumer that handles null correctly still goes wrong on the second, and each consumer would have to know the convention to avoid it. The row is the one place where the rule can be stated once.

Take a row after setLineno(-2). At present getLineno gives -2, and a caller that joins path and line produces something ending in -2. With the new rule getLineno gives null, which the caller should already treat as no line. After setLineno(42) the answer is 42 both before and after, so ordinary frames see no difference at all.

The simplest alternative is to turn the bad numbers into null inside setLineno. I decide against that because it destroys information: -1 and -2 mean different things, and once the setter drops them nobody can recover which it was. Rejecting them with an exception is worse. The row handlers in AccessMetaDataImpl pass the column value straight into setLineno on a new Srcinfo_t, so one native frame would then stop a whole result from being read. The setter therefore stays as permissive as it is, and the decision moves to reading.

Another option is to leave getLineno alone and offer a second, stricter getter beside it. That is the most cautious course, but every existing reader would go on receiving -2 as a line, so the defect would remain where it matters. I prefer the plain name to give the safe answer and a separate getter, getStored_lineno, to give the number as it was set. Its name follows the underscore style the other accessors use.

That choice has a cost I want to be open about. Code that copies a row or writes it back through getLineno would now carry null in place of -2, and code that unboxes the result straight into an int would fail on such a row. The second already fails on an unset line, since null is possible today. The first still has to be checked among the callers, and any that need the exact number should move to getStored_lineno. The protected field keeps the raw number too, so a subclass reading it directly sees what it saw before.

Zero deserves a deliberate decision, since the platform convention only speaks of negative numbers. No source file has a line 0, so reporting it as a position is just as misleading, and I put the boundary at 1: after setLineno(0) the getter gives null where it now gives 0, and after setLineno(1) it still gives 1. I keep that boundary in a named constant and the comparison in a small private helper, which also answers false for null. An unset line thus needs no separate branch in the getter and never gets unboxed.

The descriptions have to move along with the behaviour. The opening comment says fields change only through their setters with no checks, which remains true, but a reader would naturally assume that getters are equally plain. It should name getLineno as the exception. The field, both getters and the setter should each say which view of the number they deal with, because a protected field and a getter that can disagree are a trap if nobody mentions it.

A test should pin the boundary and the preservation together. For -2, -1 and 0, getLineno is null and getStored_lineno returns the same number that was set. For 1 and 42 both getters agree. On a fresh row, and after setLineno(null), both are null. One more case is worth having: setting -2 and then 42 on the same row gives 42 from both getters, which shows that the filter looks only at the current number and leaves nothing behind.

@@ -1,14 +1,24 @@
 /*
  * Holds one SRCINFO_T row of fourteen fields. Five of them, stack_id, stacktraceorder, version,
  * lineno and project_key, are Integer and the other nine are String. Every field starts null after
- * the no-argument constructor and changes only through its own setter, with no checks.
+ * the no-argument constructor and changes only through its own setter, with no checks. The getters
+ * return their fields as set, except getLineno, which returns null when the number in lineno cannot
+ * be a line of a source file. getStored_lineno returns that number as it was set.
  */
 package com.ibm.pdq.runtime.internal.repository.sql.pkg.pk1;
 
 /**
  * One row of SRCINFO_T, as the AccessMetaData row handlers fill it.
+ * <p>
+ * A frame without line information may carry a zero or negative number in lineno. Such a number is
+ * kept in the row, but it is not reported as a source line.
  */
 public class Srcinfo_t {
+
+	/**
+	 * The lowest number that can be a line of a source file.
+	 */
+	private static final int FIRST_SOURCE_LINE = 1;
 
 	/**
 	 * stack_id and stacktraceorder appear with the same types in SourceReaderIt, and stack_id also
@@ -22,6 +32,11 @@
 	 * between them needs an explicit parse or toString.
 	 */
 	protected Integer version;
+	/**
+	 * lineno holds the number exactly as it was set, which may be zero or negative when the frame
+	 * has no source line. Subclasses that read the field directly see that number, while
+	 * getLineno leaves it out.
+	 */
 	protected Integer lineno;
 	protected String classname;
 	protected String methodname;
@@ -74,10 +89,31 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the source line of this row.
+	 *
+	 * @return the line, or null when none was set or the number set is zero or negative
+	 */
 	public Integer getLineno() {
+		return isSource_line(lineno) ? lineno : null;
+	}
+
+	/**
+	 * Returns the number given to setLineno, whether or not it can be a source line. Use this one
+	 * to copy a row or to write it back without losing the number.
+	 *
+	 * @return the number as it was set, or null when none was set
+	 */
+	public Integer getStored_lineno() {
 		return lineno;
 	}
 
+	/**
+	 * Stores the number as it is. Zero and negative numbers are accepted, and getLineno then
+	 * returns null for them.
+	 *
+	 * @param lineno the line, a number that stands for a missing line, or null
+	 */
 	public void setLineno(Integer lineno) {
 		this.lineno = lineno;
 	}
@@ -153,4 +189,11 @@
 	public void setLabel_type(String label_type) {
 		this.label_type = label_type;
 	}
+
+	/**
+	 * Tells whether a number can be a line of a source file. Null cannot.
+	 */
+	private static boolean isSource_line(Integer number) {
+		return number != null && number.intValue() >= FIRST_SOURCE_LINE;
+	}
 }
